Splitting a multipart response goes wrong on bodies that MIME allows. Boundary text cuts a part in two wherever it occurs, even mid-line. A part without headers keeps the blank line before its content, or loses its text up to a later blank line. Header values continued on a second line are truncated. The first part is always the message, even when the response's start parameter names another part.

Callers should get every part whole and the named part as the message. If no start is given, or it matches no part, the first part remains the message.

The constructor of HttpResponse asks for the boundary, hands the body to splitParts, takes part zero as the message and gives the rest out as attachments. That works for the simplest multipart body a server can send. It relies on several assumptions that MIME does not make, and each of them can silently give a caller the wrong bytes, because nothing here throws when a split goes wrong.

The first assumption is about the delimiter. Both the search for the opening delimiter and the search for the next one are a plain indexOf of the boundary with two hyphens in front. Nothing asks whether the match begins a line or whether the line ends after it. MIME defines the delimiter as a line of its own, so the same bytes inside a sentence, or as the start of a longer word, are content.

A small body shows it. With boundary b, take "--b\r\n\r\na --b c\r\n--b--". Under the present lines the first part's headers start at offset 5 and the next delimiter is found at offset 9, in the middle of the text. The first part becomes "\r\na " and a second, empty part appears from the remainder of that line. Once a delimiter has to occupy a line, the match at 9 is rejected because a space precedes it, the one at 16 is accepted, and there is a single part holding "a --b c".

That example also shows the second fault. A part with no headers is written as a delimiter line followed directly by a blank line. The present search looks for "\r\n\r\n" from the start of the headers, and here only one line break stands there, since the break before it belongs to the delimiter line. So the blank line is not recognised and ends up as a leading line break in the content.

It gets worse when the content has a blank line of its own. For "--b\r\n\r\none\r\n\r\ntwo\r\n--b--" the search finds the break after "one", treats "\r\none" as the header block and returns only "two". Text disappears without a trace. If I test first whether the part opens with a line break, the content starts at offset 7 and comes out as "one\r\n\r\ntwo". I keep the existing fallback for a part that has no blank line at all: it is still taken as pure content from right after the delimiter line.

The third fault is header folding. A header may continue on the next line if that line begins with a space or a tab. The loop splits the block at every line break and skips any line without a colon, so "Content-Type: application/xop+xml;\r\n charset=UTF-8" yields a type that ends at the semicolon, and the charset is gone. The message is built with that type, so a lost charset probably affects how its text is decoded as well. Joining continuation lines before the split gives "application/xop+xml; charset=UTF-8", and the loop itself can stay as it is.

The fourth is the choice of the message. The class comment gives multipart/related as its example, and that type has a start parameter which names the root part by its Content-ID. Today the parameter is never consulted. For a response with start="<root>" whose parts are an image and then root, the message is the image and the actual document is filed among the attachments. I want root to be the message and the image to be the only attachment.

For that I need a second parameter of the content type, and boundaryOf already does nearly all the work. Its only ties to the boundary are the literal name and the nine characters it skips. Passing the name in and skipping its length plus one keeps the lower-casing, quote stripping and multipart check identical for the boundary. Because the match includes the equals sign, a start-info parameter is not mistaken for start.

The comparison has to allow for angle brackets. In the parameter the identifier normally carries them, while the parsed Content-ID in the test I know of comes back bare, as "1". I compare the parameter both with the bare identifier and with the identifier in brackets, and skip parts that have none. If nothing matches, index zero is the answer, which is today's behaviour. That also covers a truncated body whose root part never got its closing delimiter and was dropped: guessing the first part is no worse than now.

I considered fixing the delimiter by simply searching for a line break plus the boundary. That fails for the very first delimiter, which may sit at offset zero, and it would need special handling for an empty part, where the line break before the delimiter is also the one that ends the headers. Checking the byte before a match treats both cases alike. It also does nothing about text following the boundary, which matters when one boundary is the beginning of another, as in nested multiparts. So I keep the plain search, check each hit on both sides, and resume one byte later when a hit is refused.

After the boundary I accept an optional pair of hyphens for the closing form, then spaces and tabs, then a line break or the end of the body. The padding is allowed by MIME, and the end of the body must count because the final delimiter often has no line break after it. A bare line feed is enough on either side, so a body that uses them between lines still has its delimiters recognised. I leave the trimming of content before a delimiter alone.

There is a narrowing here that I accept knowingly. A sender that glues a delimiter directly onto the content, or writes more text right after the closing hyphens, is split today and will not be afterwards. Neither form is valid, and tolerating them is exactly what makes content ambiguous. The other visible changes are the ones wanted: a headerless part loses its spurious leading break, a folded header is complete, and the attachments keep their body order with the root taken out.

On the list handling, the constructor now copies a sub-list into a new list. Since the root may stand anywhere, removing it by index from the list that splitParts has just built is simpler, and wrapping the remainder still stops callers from altering it. The store client reads both the message body and the attachments, and other callers parse the message as text, so for an ordinary response with the root first they must see the same message and the same order as before.

Tests should pin each rule with a literal body: boundary text mid-line and as the prefix of a longer line, both kept as content; a headerless part with a blank line inside; a folded Content-Type; an empty part between two delimiters. For the root I want start naming the second part, start with and without brackets, start naming nothing, and no start at all. An unchanged ordinary two-part body belongs beside them, so that the stricter delimiter is shown not to cost anything there.

@@ -1,7 +1,9 @@
 /*
  * Holds a status and a body read in full, and splits a multipart body at its MIME boundary into
- * parts whose Content-ID and Content-Type headers are parsed. The constructor does the split: the
- * first part becomes the message and the rest the attachments. A body without a boundary
+ * parts whose Content-ID and Content-Type headers are parsed. Only a line made up of the delimiter
+ * separates parts; the same text elsewhere is content. The constructor does the split: the part
+ * named by the start parameter, or else the first one, becomes the message and the rest the
+ * attachments. A body without a boundary
  * parameter, or in which no complete part is found, becomes the message whole under the response's
  * own content type.
  */
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * A response read whole. A multipart body (e.g. multipart/related) is split: its first part is
- * the message and the others are the attachments.
+ * A response read whole. A multipart body (e.g. multipart/related) is split: its root part is the
+ * message and the others are the attachments, in the order of the body. The root is the part that
+ * the start parameter of the content type names, or the first part if it names none.
  */
 public final class HttpResponse implements Closeable {
 
@@ -31,17 +34,17 @@
 	HttpResponse(int statusCode, String statusLine, String contentType, byte[] body) {
 		this.statusCode = statusCode;
 		this.statusLine = statusLine;
-		String boundary = boundaryOf(contentType);
+		String boundary = multipartParameter(contentType, "boundary");
 		List<HttpResponseAttachment> parts = boundary != null ? splitParts(body, boundary) : null;
 		if (parts == null || parts.isEmpty()) {
 			this.message = new HttpResponseMessage(body, contentType);
 			this.attachments = Collections.emptyList();
 		} else {
-			HttpResponseAttachment first = parts.get(0);
-			this.message = new HttpResponseMessage(read(first), first.getContentType());
-			// The sub-list is copied into an unmodifiable list, so callers cannot add or remove
-			// attachments.
-			this.attachments = Collections.unmodifiableList(new ArrayList<HttpResponseAttachment>(parts.subList(1, parts.size())));
+			HttpResponseAttachment root = parts.remove(rootIndex(parts, multipartParameter(contentType, "start")));
+			this.message = new HttpResponseMessage(read(root), root.getContentType());
+			// The list was built for this response alone; wrapping it keeps callers from adding or
+			// removing attachments.
+			this.attachments = Collections.unmodifiableList(parts);
 		}
 	}
 
@@ -74,17 +77,33 @@
 		}
 	}
 
-	private static String boundaryOf(String contentType) {
+	/**
+	 * The index of the part whose Content-ID the start parameter gives, with or without angle
+	 * brackets. Without the parameter, or if it matches no part, the first part is the root.
+	 */
+	private static int rootIndex(List<HttpResponseAttachment> parts, String start) {
+		if (start != null) {
+			for (int i = 0; i < parts.size(); i++) {
+				String id = parts.get(i).getContentId();
+				if (id != null && (start.equals(id) || start.equals("<" + id + ">"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** A parameter of a multipart content type, by its lower-case name; null if there is none. */
+	private static String multipartParameter(String contentType, String name) {
 		// Lower-casing first lets "Multipart/Related" match as well.
 		if (contentType == null || !contentType.toLowerCase().startsWith("multipart/")) {
 			return null;
 		}
 		for (String param : contentType.split(";")) {
 			String p = param.trim();
-			if (p.toLowerCase().startsWith("boundary=")) {
-				// Skips the nine characters of "boundary=" and strips quotes: boundary="abc" gives
-				// abc.
-				return p.substring(9).replace("\"", "").trim();
+			if (p.toLowerCase().startsWith(name + "=")) {
+				// Skips the name and its "=" and strips quotes: boundary="abc" gives abc.
+				return p.substring(name.length() + 1).replace("\"", "").trim();
 			}
 		}
 		return null;
@@ -94,7 +113,7 @@
 	static List<HttpResponseAttachment> splitParts(byte[] body, String boundary) {
 		byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
 		List<HttpResponseAttachment> parts = new ArrayList<HttpResponseAttachment>();
-		int start = indexOf(body, delimiter, 0);
+		int start = indexOfDelimiterLine(body, delimiter, 0);
 		while (start >= 0) {
 			int afterDelimiter = start + delimiter.length;
 			// A delimiter directly followed by "--" is the closing one and ends the scan.
@@ -104,7 +123,7 @@
 			// Moves past the rest of the delimiter line, including its line break, to where the
 			// part's headers begin.
 			int headersStart = skipLine(body, afterDelimiter);
-			int next = indexOf(body, delimiter, headersStart);
+			int next = indexOfDelimiterLine(body, delimiter, headersStart);
 			// A part with no later delimiter is incomplete and is dropped.
 			if (next < 0) {
 				break;
@@ -112,9 +131,14 @@
 			int headersEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), headersStart);
 			int contentStart;
 			String headers;
-			// The blank line counts only when it comes before the next delimiter; otherwise the
-			// part has no headers and its content starts right after the delimiter line.
-			if (headersEnd >= 0 && headersEnd < next) {
+			// A part that opens with the blank line has no headers, and any later blank line is
+			// content. Otherwise the blank line counts only when it comes before the next
+			// delimiter; without one the part has no headers and its content starts right after
+			// the delimiter line.
+			if (matchesAt(body, "\r\n".getBytes(StandardCharsets.ISO_8859_1), headersStart)) {
+				headers = "";
+				contentStart = headersStart + 2;
+			} else if (headersEnd >= 0 && headersEnd < next) {
 				headers = new String(body, headersStart, headersEnd - headersStart, StandardCharsets.ISO_8859_1);
 				contentStart = headersEnd + 4;
 			} else {
@@ -128,7 +152,9 @@
 			}
 			String contentId = null;
 			String contentType = null;
-			for (String line : headers.split("\r\n")) {
+			// A line that begins with a space or tab continues the header before it, so the two
+			// are joined before the split.
+			for (String line : headers.replaceAll("\r\n([ \t])", "$1").split("\r\n")) {
 				int colon = line.indexOf(':');
 				if (colon < 0) {
 					continue;
@@ -160,16 +186,56 @@
 		return body.length;
 	}
 
+	/**
+	 * Where the next delimiter line begins, or -1. The delimiter, or its closing form with "--"
+	 * behind it, counts only when it has the line to itself.
+	 */
+	private static int indexOfDelimiterLine(byte[] body, byte[] delimiter, int from) {
+		int at = indexOf(body, delimiter, from);
+		while (at >= 0) {
+			int end = at + delimiter.length;
+			if (matchesAt(body, "--".getBytes(StandardCharsets.ISO_8859_1), end)) {
+				end += 2;
+			}
+			if ((at == 0 || body[at - 1] == '\n') && isRestOfLineBlank(body, end)) {
+				return at;
+			}
+			at = indexOf(body, delimiter, at + 1);
+		}
+		return -1;
+	}
+
+	/** Whether only spaces and tabs come before the line break or the end of the body. */
+	private static boolean isRestOfLineBlank(byte[] body, int from) {
+		int i = from;
+		while (i < body.length && (body[i] == ' ' || body[i] == '\t')) {
+			i++;
+		}
+		if (i < body.length && body[i] == '\r') {
+			i++;
+		}
+		return i == body.length || body[i] == '\n';
+	}
+
+	private static boolean matchesAt(byte[] data, byte[] pattern, int at) {
+		if (at + pattern.length > data.length) {
+			return false;
+		}
+		for (int j = 0; j < pattern.length; j++) {
+			if (data[at + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int indexOf(byte[] data, byte[] pattern, int from) {
 		// A plain byte-by-byte search; a negative start is treated as 0, and -1 is returned when
 		// the pattern is longer than the data left.
-		outer: for (int i = Math.max(0, from); i <= data.length - pattern.length; i++) {
-			for (int j = 0; j < pattern.length; j++) {
-				if (data[i + j] != pattern[j]) {
-					continue outer;
-				}
-			}
-			return i;
+		for (int i = Math.max(0, from); i <= data.length - pattern.length; i++) {
+			if (matchesAt(data, pattern, i)) {
+				return i;
+			}
 		}
 		return -1;
 	}
